The DES key-generation spec validates its IV too late and inconsistently. Both IV-taking constructors hand the IV to the superclass first and check its length only afterwards, so a null IV surfaces as a NullPointerException rather than an InvalidAlgorithmParameterException. The key-size check only works while the supported-size table stays sorted, and the constructor docs never say which inputs are rejected.

Rework DES parameter validation so that a null or wrong-length IV is rejected with the usual WRONG_IV_SIZE error before any other setup, and so that the key-size check does not depend on table order. Document the accepted key sizes, the 8-byte IV and the parameters of each constructor.

The two constructors that take an IV, the deprecated one with label and flags and the one with a CloudHsmKeyAttributesMap, follow the same shape. They call super with keySize, IV_SIZE and the caller's iv, and only then test iv.length against IV_SIZE, throwing an InvalidAlgorithmParameterException built from MessageUtil.getError("WRONG_IV_SIZE", IV_SIZE). The comment in the deprecated constructor says it directly: the length is checked again after the superclass constructor, and a null IV ends in a NullPointerException there.

That ordering is the root of the problem. A Java constructor cannot run statements before its super call, so the author put the DES-specific check afterwards. Whatever the superclass does with the IV happens before this class has had a say. It probably uses the IV_SIZE argument for its own check, but I should not rely on how it treats null or a short array. The signatures promise InvalidAlgorithmParameterException for bad parameters, and for a null IV the caller gets an unchecked exception instead.

The fix uses the one place where code can run before super: an expression in the argument list. A private static method is allowed there. I will add a helper that takes the IV, throws the same WRONG_IV_SIZE error when it is null or its length is not IV_SIZE, and returns it unchanged. Both constructors then pass checkIv(iv) to super, and the trailing length checks and the stale comment go. The error text and key stay exactly what callers see today for a wrong-length IV.

I did consider keeping the post-super check and adding a separate null test before it. That still lets the superclass see a bad IV first and keeps the duplicated block in two constructors. I also considered a dedicated null message, but there is no message key for that in this class. WRONG_IV_SIZE with IV_SIZE is accurate enough, since a missing IV is not an 8-byte IV. Reusing it also means no new message resource is needed.

For example, new BriviraDESKeyGenParameterSpec(192, null, "k", false, false) today reaches super with a null iv. If that survives, it then dereferences iv.length and throws NullPointerException. With the helper, the call throws InvalidAlgorithmParameterException carrying the WRONG_IV_SIZE text for 8 before super runs. A second example: new BriviraDESKeyGenParameterSpec(192, new byte[16], map). Today the superclass gets a 16-byte IV, and then the post-check throws WRONG_IV_SIZE. Afterwards the same exception and text come out, but the superclass never sees the bad IV.

One visible difference comes from the new order. Take a call with both a bad key size and a bad IV, say 128 with a 16-byte IV. The key-size check is probably triggered from inside the superclass constructor through the overridden checkKeySize, so today the DES_WRONG_KEY_SIZE error probably wins. With the IV checked in the argument list, the IV error now comes first. Both are InvalidAlgorithmParameterException and the input is invalid either way, so I accept this and will state it in the constructor docs by listing both conditions.

The key-size side has a quieter weakness. checkKeySize calls Arrays.binarySearch on getSupportedKeySizes(), and a comment on SUPPORTED_KEY_SIZES warns that the array must stay sorted ascending. getSupportedKeySizes is protected and overridable. A subclass, or a later edit that adds a size out of order, would silently break the binary search and reject valid sizes. Two entries gain nothing from a binary search. A plain loop over getSupportedKeySizes() that returns on a match and otherwise calls throwKeySizeError removes the ordering requirement and keeps the overridable hook in use. With the loop, java.util.Arrays is no longer used, so that import goes.

The results of the key-size check do not change. With {168, 192}, a key size of 192 matches the second entry and returns; binarySearch also found it at index 1. A key size of 168 matches the first entry. A key size of 128 matches nothing and reaches throwKeySizeError, which throws DES_WRONG_KEY_SIZE exactly as the negative binarySearch result did. The comment on SUPPORTED_KEY_SIZES becomes false once order stops mattering. I will replace it with one that explains the two sizes: 168 counts the effective key bits, 192 adds the parity bits, matching the existing comment in the no-argument constructor.

The documentation is the third strand. Every constructor has a bare @throws InvalidAlgorithmParameterException with no condition. The deprecated constructor documents keySize and iv but not label, persistent or nextractable, and the label-only constructor documents nothing. For the constructors that take a key size, I will state that it must be 168 or 192 and that an unsupported size is rejected. For the IV constructors, I will state that the IV must be exactly 8 bytes and that a null IV is rejected too. I will leave the two attribute-map-only and no-argument constructors alone, because their failures come from the superclass, and I would only be guessing at the conditions.

Callers are not affected in what they pass. The key generator builds the spec with no arguments, with a key size alone, and with an IV when one is present. The tests use a key size of 192 with an attributes map. None of those paths touch the IV helper except the generator's IV branch. That branch is guarded by iv != null, so for valid 8-byte IVs it behaves as before. The public constructor signatures and the protected overrides keep their names and types.

A few edge cases are worth checking. A zero-length IV fails the length test like any other wrong size. The helper returns the caller's array rather than a copy, so whatever the superclass does with it stays as it is today. I am not changing ownership of the array in this rework. checkIv is static and reads only the static IV_SIZE, so calling it before super is legal and uses no instance state. Its checked exception is already declared by both constructors.

Tests should pin several things down. Both IV constructors must throw InvalidAlgorithmParameterException, not NullPointerException, for a null IV. Both must throw it for 7-byte and 9-byte IVs, with the WRONG_IV_SIZE message. An 8-byte IV must still be accepted. Key sizes 168 and 192 must be accepted through the int constructor, and 128 must throw the DES_WRONG_KEY_SIZE message. A small subclass that returns the supported sizes in descending order should still accept 192, which guards against the old sorting dependency returning.

@@ -4,7 +4,6 @@
 import com.brivira.utils.MessageUtil;
 
 import java.security.InvalidAlgorithmParameterException;
-import java.util.Arrays;
 
 /**
  * This class specifies DES specific key pair parameters
@@ -14,6 +13,24 @@
      * DES and 3DES IVs are 8 bytes, the DES block size.
      */
     private static final int IV_SIZE = 8;
+
+    /**
+     * Validates a DES IV before it reaches the superclass constructor.
+     * <p>
+     * A missing IV is rejected the same way as an IV of the wrong length, so callers always get an
+     * {@link InvalidAlgorithmParameterException} and the superclass never sees an invalid IV.
+     *
+     * @param iv IV supplied by the caller
+     * @return the same IV, so the check can be used directly in a constructor call
+     * @throws InvalidAlgorithmParameterException if the IV is null or not 8 bytes long
+     */
+    private static byte[] checkIv(byte[] iv) throws InvalidAlgorithmParameterException {
+        if (iv == null || iv.length != IV_SIZE) {
+            throw new InvalidAlgorithmParameterException(
+                    MessageUtil.getError("WRONG_IV_SIZE", IV_SIZE));
+        }
+        return iv;
+    }
 
     /**
      * Constructs an empty {@link BriviraDESKeyGenParameterSpec}
@@ -47,7 +64,8 @@
      * <p>
      * Defaults are: non-extractable:false, persistent:false
      *
-     * @throws InvalidAlgorithmParameterException
+     * @param keySize key size in bits, either 168 or 192
+     * @throws InvalidAlgorithmParameterException if the key size is not supported
      */
     public BriviraDESKeyGenParameterSpec(int keySize) throws InvalidAlgorithmParameterException {
         super(keySize, BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "3DES"), false, false);
@@ -59,9 +77,9 @@
      * <p>
      * Defaults define by map should be defined by user
      *
-     * @param keySize                  key size
+     * @param keySize                  key size in bits, either 168 or 192
      * @param cloudHsmKeyAttributesMap CloudHSM SDK attributes, defines are CloudHSM SDK level
-     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidAlgorithmParameterException if the key size is not supported
      */
     public BriviraDESKeyGenParameterSpec(int keySize, CloudHsmKeyAttributesMap cloudHsmKeyAttributesMap) throws InvalidAlgorithmParameterException {
         super(keySize, cloudHsmKeyAttributesMap);
@@ -71,45 +89,44 @@
      * Constructs a {@link BriviraDESKeyGenParameterSpec} initialized
      * with the given key size and IV
      *
-     * @param keySize key size
-     * @param iv      IV used in wrapping/unwrapping
-     * @throws InvalidAlgorithmParameterException
+     * @param keySize      key size in bits, either 168 or 192
+     * @param iv           IV used in wrapping/unwrapping, exactly 8 bytes
+     * @param label        key label
+     * @param persistent   whether the key is persistent
+     * @param nextractable whether the key is non-extractable
+     * @throws InvalidAlgorithmParameterException if the IV is null or not 8 bytes long, or if the
+     *                                            key size is not supported; the IV is checked first
      * @deprecated use constructor with attributes from CloudHSM SDK
      */
     @Deprecated
     public BriviraDESKeyGenParameterSpec(int keySize, byte[] iv, String label, boolean persistent, boolean nextractable)
             throws InvalidAlgorithmParameterException {
-        super(keySize, IV_SIZE, iv, label, persistent, nextractable);
-        // The IV length is checked again after the superclass constructor; a null IV throws
-        // NullPointerException here.
-        if (iv.length != IV_SIZE) {
-            throw new InvalidAlgorithmParameterException(
-                    MessageUtil.getError("WRONG_IV_SIZE", IV_SIZE));
-        }
+        super(keySize, IV_SIZE, checkIv(iv), label, persistent, nextractable);
     }
 
     /**
      * Constructs a {@link BriviraDESKeyGenParameterSpec} initialized
      * with the given key size and IV and attributes defined in CloudHSM SDK
      *
-     * @param keySize                  key size
-     * @param iv                       IV used in wrapping/unwrapping
+     * @param keySize                  key size in bits, either 168 or 192
+     * @param iv                       IV used in wrapping/unwrapping, exactly 8 bytes
      * @param cloudHsmKeyAttributesMap CloudHSM  SDK attributes, defines are CloudHSM SDK level
-     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidAlgorithmParameterException if the IV is null or not 8 bytes long, or if the
+     *                                            key size is not supported; the IV is checked first
      */
     public BriviraDESKeyGenParameterSpec(int keySize, byte[] iv, CloudHsmKeyAttributesMap cloudHsmKeyAttributesMap) throws InvalidAlgorithmParameterException {
-        super(keySize, IV_SIZE, iv, cloudHsmKeyAttributesMap);
-        if (iv.length != IV_SIZE) {
-            throw new InvalidAlgorithmParameterException(
-                    MessageUtil.getError("WRONG_IV_SIZE", IV_SIZE));
-        }
+        super(keySize, IV_SIZE, checkIv(iv), cloudHsmKeyAttributesMap);
     }
 
     /**
      * Constructs a {@link BriviraDESKeyGenParameterSpec} initialized
      * with the given key size and label
      *
-     * @throws InvalidAlgorithmParameterException
+     * @param keySize      key size in bits, either 168 or 192
+     * @param label        key label
+     * @param persistent   whether the key is persistent
+     * @param nextractable whether the key is non-extractable
+     * @throws InvalidAlgorithmParameterException if the key size is not supported
      */
     public BriviraDESKeyGenParameterSpec(int keySize, String label, boolean persistent, boolean nextractable)
             throws InvalidAlgorithmParameterException {
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Must stay sorted ascending for the binary search in checkKeySize.
+     * Key sizes in bits accepted for DES keys: 168 counts only the effective key bits, 192 also
+     * counts the parity bits. The order of the entries does not matter.
      */
     private final static int[] SUPPORTED_KEY_SIZES = new int[]{168, 192};
 
@@ -135,7 +153,11 @@
 
     @Override
     protected void checkKeySize(int keySize) throws InvalidAlgorithmParameterException {
-        if (Arrays.binarySearch(getSupportedKeySizes(), keySize) < 0)
-            throwKeySizeError();
+        for (int supportedKeySize : getSupportedKeySizes()) {
+            if (supportedKeySize == keySize) {
+                return;
+            }
+        }
+        throwKeySizeError();
     }
 }
